The sun page shows a sunrise and a sunset, but the tests pin only part of that. For London at the solstice, the sunrise is compared with the almanac and the sunset is not, so a wrong sunset text would go unnoticed. Far north, only polar night is covered. A summer day on which the sun never sets has no case, although the page must not show times then either. Please check the London sunset against its almanac time, and cover a midnight-sun day at Longyearbyen as strictly as the polar night day.

The London solstice test reads the sun's azimuth, its elevation, the sunrise time and the moon phase from the page. It never reads `IdRes.sunset_time`. If the page put the sunrise into the sunset field, or computed the sunset for the wrong zone, every assertion in that test would still hold. The polar night test does read the sunset field, but only to see that it has no digits on 1 December. On 1 October it checks the colon in the sunrise alone.

The almanac sunset for London on 21 June 2024 is 21:21 BST, which is 21 * 60 + 21 = 1281 minutes after midnight. I compare it through `minutes`, with the same tolerance of 2.0 minutes as the sunrise. Suppose the page shows 04:43 in both fields. The present lines accept that, because the only time they compare is the sunrise, at 283. The new assertion gets 283 where it expects 1281, and fails. The comment above the assertions lists the almanac values, so the sunset belongs there too.

The second gap is the midnight sun. Polar night and midnight sun both leave a day without sunrise or sunset, but for opposite reasons: the sun stays below the horizon in one and above it in the other. Code that calculates rise and set times probably meets these as two separate conditions, so a correct polar night says little about midsummer. If the page showed 00:00 as the sunrise on 21 June, the polar night case would still pass.

Longyearbyen suits this case as well, because its latitude of 78.22 degrees gives both kinds of day. I open the page on 1 April 2025, when the sun still rises and sets there, and then move the date to 21 June. Opening directly on 21 June would be shorter, but then a field that is never filled in at all would pass. Starting from a day with two real times shows that the page removes them. For the same reason, the polar night test should require a colon in both fields on 1 October.

The date change needs care, because the pages are recomputed in the background. The polar night test already handles this: it calls `TimeUtils.setDate`, then idles the main looper in a loop for up to ten seconds until both fields are free of digits, and finally asserts. The midsummer case needs exactly the same steps. I prefer to move them into one helper, `assertNoSunTimesOn`, rather than copy the loop, so that the deadline and the final check cannot drift apart. A small `sunTimes` function returns both texts for the colon checks and the digit checks.

The check on digits stays as it is, rather than becoming a comparison with a fixed placeholder. The tests do not say what the page writes when there is no time, and a dash or an empty text is equally acceptable. With dashes in both fields, the filtered list is two empty strings and the assertion passes. If the sunset still read 20:15, its entry would be "2015", and the test would fail once the deadline is over.

Missing times alone cannot tell midsummer from midwinter, so the new test also requires a positive sun elevation. On 21 June the sun's lowest point at this latitude is about 78.22 + 23.44 - 90 = 11.7 degrees. The check therefore holds at any hour and does not depend on how the date picker treats the time of day. I leave out a matching negative check for December, since the way the page writes a minus sign would first have to be confirmed.

The month argument of `setDate` counts from zero, as the present call with 11 for December shows. The `Calendar.DECEMBER` and `Calendar.JUNE` constants have the values 11 and 5, so they fit that argument and read better than bare numbers. The polar night case still ends on the same date, with the same deadline and the same final assertion.

@@ -73,6 +73,24 @@
         return hour * 60 + match.groupValues[2].toInt()
     }
 
+    /** The sunrise and the sunset as the sun page shows them. */
+    private fun sunTimes(panel: EphemerisFragment) = listOf(IdRes.sunrise_time, IdRes.sunset_time).map { text(panel, it) }
+
+    /**
+     * Sets a date as the clock's date picker does (months count from 0) and checks that the sun
+     * page, recomputed in the background, comes to show neither a sunrise nor a sunset.
+     */
+    private fun assertNoSunTimesOn(panel: EphemerisFragment, year: Int, month: Int, day: Int) {
+        TimeUtils.setDate(year, month, day)
+        val shown = { sunTimes(panel).map { it.filter(Char::isDigit) } }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shown() != listOf("", "") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("", ""), shown())
+    }
+
     @After
     fun reset() {
         TimeUtils.timeZone = TimeZone.getDefault()
@@ -104,12 +122,13 @@
 
     @Test
     fun sunAndMoonPagesShowTheAlmanacValuesForLondonAtTheSolstice() {
-        // Almanac: 21 June 2024, London: sunrise 04:43 BST; at local noon the sun stands due south,
+        // Almanac: 21 June 2024, London: sunrise 04:43 BST, sunset 21:21 BST; at local noon the sun stands due south,
         // 90 - 51.51 + 23.44 = 61.93 degrees high; full moon on 22 June 01:08 UT.
         val panel = open(51.5074, -0.1278, "Europe/London", "2024-06-21T12:02:00Z")
         assertEquals(180.0, degrees(text(panel, IdRes.sun_azimuth)), 1.0)
         assertEquals(61.93, degrees(text(panel, IdRes.sun_elevation)), 0.15)
         assertEquals(4 * 60 + 43.0, minutes(text(panel, IdRes.sunrise_time)).toDouble(), 2.0)
+        assertEquals(21 * 60 + 21.0, minutes(text(panel, IdRes.sunset_time)).toDouble(), 2.0)
         assertEquals("Full Moon", text(panel, IdRes.moon_phase))
         assertTrue(text(panel, IdRes.moon_phase_percent).startsWith("99"))
     }
@@ -118,12 +137,19 @@
     fun onADayOfPolarNightTheSunPageShowsNoSunriseOrSunset() {
         // Longyearbyen, 78.22 N: the sun rises on 1 October 2025, not on 1 December (polar night).
         val panel = open(78.2232, 15.6267, "Arctic/Longyearbyen", "2025-10-01T12:00:00Z")
-        assertTrue(text(panel, IdRes.sunrise_time).contains(":"))
-        TimeUtils.setDate(2025, 11, 1) // the clock's date picker; the pages are recomputed in the background
-        val shown = { listOf(IdRes.sunrise_time, IdRes.sunset_time).map { text(panel, it).filter(Char::isDigit) } }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shown() != listOf("", "") && System.currentTimeMillis() < deadline) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(listOf("", ""), shown())
+        assertTrue(sunTimes(panel).all { it.contains(":") })
+        assertNoSunTimesOn(panel, 2025, Calendar.DECEMBER, 1)
+    }
+
+    @Test
+    fun onADayOfMidnightSunTheSunPageShowsNoSunriseOrSunset() {
+        // Longyearbyen, 78.22 N: the sun rises and sets on 1 April 2025, but on 21 June it stays
+        // up all day, never lower than 78.22 + 23.44 - 90 = 11.7 degrees.
+        val panel = open(78.2232, 15.6267, "Arctic/Longyearbyen", "2025-04-01T12:00:00Z")
+        assertTrue(sunTimes(panel).all { it.contains(":") })
+        assertNoSunTimesOn(panel, 2025, Calendar.JUNE, 21)
+        // Up, unlike in polar night, which shows no times either.
+        assertTrue(degrees(text(panel, IdRes.sun_elevation)) > 0)
     }
 
     @Test
